Every infected feral gets one of three body textures picked from its UUID, but the glowing overlay is a single emissive texture shared by all three. If the variants paint their eyes, veins or wounds in different places, the glow lands where no variant painted anything and misses the spots that should light up. Each body variant should get its own matching glow map, and a feral should always glow with the map that belongs to its body. Adding a fourth variant should still be a one-line change.

Today the renderer keeps two unrelated texture tables. VARIANTS holds three body textures, and m_5478_ picks one by hashing the entity's UUID through variant(). Separately, GLOW_TEXTURE names one emissive texture, and the GlowLayer turns it into a single static RenderType, GLOW, through RenderType.m_110488_. Every feral is drawn twice: once with its chosen body, then again with the same shared glow. Nothing ties the second pass to the first, so the only way the glow can line up is if all three body textures happen to put their emissive details in the same pixels. That defeats much of the point of having variants.

Two examples make this concrete. A UUID whose two halves are both zero folds to bits = 0, the multiply keeps 0, Long.hashCode gives 0, and floorMod(0, 3) is 0, so the body is infected_feral_1. A UUID with most bits 1 and least bits 0 folds to 1. The multiply gives 0x9E3779B97F4A7C15, and Long.hashCode XORs the halves to 0xE17D05AC, which is -511900244 as an int. floorMod of that by 3 is 1, so the body is infected_feral_2. Under the present lines both ferals glow with infected_feral_glow. Under the new lines the first glows with infected_feral_1_glow and the second with infected_feral_2_glow.

My plan is to stop treating the body and the glow as separate things. A variant becomes one small value holding both the body texture and the RenderType for its glow, declared as a private record Variant. It has a convenience constructor that takes the base name, builds the body location with texture(name), and builds the glow with texture(name + "_glow") wrapped in RenderType.m_110488_. VARIANTS becomes an array of these. A new entry still costs exactly one line and can never get out of step with its glow, so the existing comment about the array bounding its own index stays true.

The obvious cheaper route is a second parallel array of glow textures indexed by the same variant() result. I reject it because it reintroduces the very thing the current comment promises to avoid: a new body texture would then need a second, matching edit, and a length mismatch would either throw or pair the wrong maps. Pairing them in one value makes the mismatch impossible to express.

Both passes need the same index. Rather than repeating VARIANTS[variant(entity.m_20148_(), VARIANTS.length)] in two places, I factor it into a private static variantOf(InfectedFeral). m_5478_ returns variantOf(entity).body(). The glow layer asks buffers.m_6299_ for variantOf(entity).glow() instead of the shared GLOW. Because variant() is deterministic in the UUID, both calls in a frame resolve to the same entry. GlowLayer is a static nested class, so it can reach the private static helper and the private record. The package-private variant(UUID, int) keeps its signature, because other code may probably rely on it, tests most likely among them.

The RenderTypes are now built once, when the renderer class initialises VARIANTS, not when GlowLayer initialises. Both moments come during renderer construction on the client: the callback registered with registerEntityRenderer hands InfectedFeralRenderer::new the context, and the constructor adds the GlowLayer immediately. So the timing is effectively the same, and I still avoid creating a RenderType per frame. GLOW_TEXTURE and the layer's GLOW field become unused and are both private, so removing them affects nothing outside the class.

Several comments would turn false and need mending. The header currently says the model is drawn "again through GlowLayer with an emissive texture". It should say each variant pairs a body with its own emissive texture, and the glow pass uses the one belonging to the body. The index comment in m_5478_ moves into variantOf and talks about adding a variant instead of a texture. The glow-intensity comment in the layer stays accurate, since the brightness logic, the 15728640 light value, the overlay and the 1.0F alpha do not change. The invisibility early return also stays as it is.

As for edge cases: variant() still requires a positive count, and VARIANTS.length is three, so that holds. The baby scaling in m_7546_ is untouched, and the glow pass reuses the already scaled pose stack, so small ferals still glow at the right size. Every feral already in a world keeps the body it shows today, because the hash and the order of the array do not change. Only its glow map changes.

The one thing this change needs outside the code is art. The resource pack must ship infected_feral_1_glow, infected_feral_2_glow and infected_feral_3_glow under textures/entity. Until it does, the glow pass would draw the missing-texture pattern. The old infected_feral_glow asset is no longer referenced and can be retired once the three new maps exist. No entity data, network format or saved state is involved; this is purely client rendering.

A test should pin down that variant() stays stable, for example that the all-zero UUID maps to 0 and the UUID with most bits 1 and least bits 0 maps to 1 for a count of three. That guards existing ferals against silently changing appearance. It should also check, as far as it can without a running client, that the body and glow for a given entity come from the same VARIANTS entry.

@@ -1,7 +1,9 @@
 /*
- * Draws the feral with one of three body textures picked from its UUID, then draws the same posed
- * model again through GlowLayer with an emissive texture. The glow pass reads the intensity the
- * model stored while animating, so it pulses and flares in step with the pose shown that frame.
+ * Draws the feral with one of three variants picked from its UUID. Each variant pairs a body
+ * texture with its own emissive texture, and GlowLayer draws the same posed model again with the
+ * emissive texture of the variant the body used, so the glowing eyes and veins line up with the
+ * painted ones. The glow pass reads the intensity the model stored while animating, so it pulses
+ * and flares in step with the pose shown that frame.
  */
 package com.welvatra.outbreakprotocol.client;
 
@@ -22,12 +24,13 @@
 
 public class InfectedFeralRenderer extends MobRenderer<InfectedFeral, InfectedFeralModel> {
 
-    private static final ResourceLocation[] VARIANTS = {
-            texture("infected_feral_1"),
-            texture("infected_feral_2"),
-            texture("infected_feral_3"),
+    // Each variant names a body texture; its glow texture is the same name with "_glow" appended,
+    // so a body can never be drawn with another variant's glow.
+    private static final Variant[] VARIANTS = {
+            new Variant("infected_feral_1"),
+            new Variant("infected_feral_2"),
+            new Variant("infected_feral_3"),
     };
-    private static final ResourceLocation GLOW_TEXTURE = texture("infected_feral_glow");
 
     public InfectedFeralRenderer(EntityRendererProvider.Context context) {
         // The model is built from the baked InfectedFeralModel.LAYER geometry, and 0.5F is the
@@ -46,7 +49,12 @@
 
     @Override
     public ResourceLocation m_5478_(InfectedFeral entity) {
-        // The index is bounded by the array's own length, so adding a texture to VARIANTS needs no
+        return variantOf(entity).body();
+    }
+
+    /** The variant an entity draws with; the body pass and the glow pass both pick it here. */
+    private static Variant variantOf(InfectedFeral entity) {
+        // The index is bounded by the array's own length, so adding a variant to VARIANTS needs no
         // other change.
         return VARIANTS[variant(entity.m_20148_(), VARIANTS.length)];
     }
@@ -65,10 +73,17 @@
         return new ResourceLocation("fok_outbreak_protocol", "textures/entity/" + name + ".png");
     }
 
+    /** A body texture and the emissive render type drawn over it. */
+    private record Variant(ResourceLocation body, RenderType glow) {
+
+        // The glow render type is built once per variant rather than on every frame.
+        Variant(String name) {
+            this(texture(name), RenderType.m_110488_(texture(name + "_glow")));
+        }
+    }
+
     /** Same model drawn again with the emissive texture. */
     private static class GlowLayer extends RenderLayer<InfectedFeral, InfectedFeralModel> {
-
-        private static final RenderType GLOW = RenderType.m_110488_(GLOW_TEXTURE);
 
         GlowLayer(RenderLayerParent<InfectedFeral, InfectedFeralModel> parent) {
             super(parent);
@@ -83,7 +98,9 @@
             }
             // The model's glow is max(lerp(pulse, 0.7, 1), shove), so it runs from 0.7 to 1.
             float g = this.m_117386_().glow();
-            VertexConsumer buffer = buffers.m_6299_(GLOW);
+            // Glow with the emissive texture painted for this entity's body variant, so the lit
+            // eyes and veins sit over the ones the body texture draws.
+            VertexConsumer buffer = buffers.m_6299_(variantOf(entity).glow());
             // The glow scales red, green and blue equally with alpha fixed at 1, which darkens the
             // emissive texture rather than fading it.
             this.m_117386_().m_7695_(poseStack, buffer, 15728640,
